The album grid cells are always sized so that four of them, plus 60dp of spacing, fill the screen width. A screen that wants three larger photos per row, or tighter gaps, cannot reuse this list without leaving empty space or overflowing. Let whoever creates the list choose how many cells fill a row and how much total horizontal spacing that row has. A column count below one should be refused immediately. Lists created as they are today must keep four columns and 60dp.

The cell size is worked out at the end of each bind: the screen width minus `ScreenUtils.dp2px(60)`, divided by 4, assigned to both width and height. Both numbers are literals, and the only constructor takes no arguments, so whoever builds a `PhotoListAdapter` has no say in either. The adapter is really tied to one particular grid, even though nothing else about the sizing needs that.

The mismatch is easy to see with the example the code comment already uses, a 1080px screen where 60dp is 180px. Each cell comes out at 225px. Put those cells in a three-column grid and they take 675px, or 855px with the spacing, so 225px of the row is left over. Put them in a five-column grid and the cells alone need 1125px, which is wider than the screen. The formula is fine; its two inputs just have to come from the owner of the grid.

I add a constructor taking the column count and the row's total spacing in dp, and keep both in final fields. With three columns and 60dp, the same screen now gives (1080-180)/3, which is 300px, and three of those plus 180px fill the width exactly. Five columns give 180px. The no-argument constructor passes 4 and 60 along, so it still produces 225px. `PersonalDetailEditActivity` creates the adapter with no arguments and sets it on its recycler, and that keeps compiling and keeps its present cell size.

One alternative is to read the span count from the grid's layout manager, since the bind already casts to `GridLayoutManager.LayoutParams`. I prefer not to. It would answer only half the question, because the 60dp depends on padding and item decoration that the span count says nothing about. It could also silently change the size on the existing screen if its grid does not use four spans; it probably does, but the current result should not hang on that. A setter is another option, but it would have to rebind cells that are already laid out, and a grid's shape is normally known when the adapter is created. Constructor arguments keep the value fixed for the adapter's lifetime.

Spacing is expressed as a total for the row, not as a gap between neighbours, because that is what the 60 means in the subtraction today. Turning it into a per-gap value would force me to guess how the 60dp splits between outer margins and inner gaps. Keeping dp as the unit also means the conversion stays with `ScreenUtils.dp2px`, as now.

A column count of zero would otherwise surface as a division by zero in the middle of a bind, far from the mistake, and a negative one would yield a nonsensical negative size. The constructor therefore throws an `IllegalArgumentException` for anything below one. I leave the spacing unchecked: zero is a legitimate edge-to-edge grid. Integer division still rounds down, so seven columns over 900px give 128px each and leave 4px unused, which is harmless because the row never overflows from rounding.

The arithmetic moves into a small private method, still called on every bind, so a changed screen width is picked up the way it is now. The class header says that four cells fill a row, which becomes true only of the default, so that text has to change too. A test should pin down that the no-argument adapter yields 225px on the 1080px example, that three columns with the same spacing yield 300px for both width and height, and that a count of zero is rejected at construction.

@@ -2,7 +2,8 @@
  * Shows album entries as square grid cells. An entry with audit status -2 shows the photograph
  * layout in place of the photo. Any other entry loads its picture and shows the examine-status
  * text only when the status is 1. The cell size is recomputed on every bind from the screen width,
- * so four cells and their spacing fill one row.
+ * so one row of cells and its spacing fill the screen. The column count and the row spacing can be
+ * chosen at construction; the defaults are four columns and 60dp.
  */
 package com.eltalin.mine.detail.adapter;
 
@@ -23,8 +24,28 @@
 import util.ScreenUtils;
 
 public class PhotoListAdapter extends BaseQuickAdapter<PersonalDetailAlbum, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_SPACING_DP = 60;
+
+    private final int columnCount;
+    private final int rowSpacingDp;
+
     public PhotoListAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount  number of cells that fill one row, at least 1; should match the span
+     *                     count of the list's GridLayoutManager
+     * @param rowSpacingDp total horizontal spacing of one row in dp, outer margins included
+     */
+    public PhotoListAdapter(int columnCount, int rowSpacingDp) {
         super(R.layout.item_photo_list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
     }
 
     @Override
@@ -52,9 +73,14 @@
 
         FrameLayout itemLayout = helper.getView(R.id.item_layout);
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemLayout.getLayoutParams();
-        // The cast assumes the list uses a GridLayoutManager. For example, a 1080px-wide screen
-        // where 60dp is 180px gives (1080-180)/4=225px for both width and height.
-        layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(60)) / 4;
+        // The cast assumes the list uses a GridLayoutManager.
+        layoutParams.width = layoutParams.height = computeCellSize();
         itemLayout.setLayoutParams(layoutParams);
     }
+
+    // For example, with the defaults a 1080px-wide screen where 60dp is 180px gives
+    // (1080-180)/4=225px; three columns with the same spacing give 300px.
+    private int computeCellSize() {
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(rowSpacingDp)) / columnCount;
+    }
 }
